The DES and DESede CBC paths can only run with the cipher's built-in starting vector. The generic Encrypt and Decrypt entry points take just an engine, data and key. That means this library cannot exchange data with a peer that uses a chosen initialisation vector for DES or 3DES. AES already accepts an IV. We want Encrypt and Decrypt to also accept an IV for all three engines. A missing IV should behave exactly as calls do today. The IV should follow the same lenient length handling as the DES keys. Existing three-argument calls must give the same results.

The two dispatchers, `Encrypt` and `Decrypt`, take an engine code, a hex payload and a hex key. They route to `EncryptAES`/`DecryptAES`, `EncryptDESede_CBC`/`DecryptDESede_CBC` or `EncryptDES_CBC`/`DecryptDES_CBC`, and return null for an unknown engine. Both DES-family CBC methods build a bare `KeyParameter`. They hand it to a `PaddedBlockCipher` wrapped around a `CBCBlockCipher`, and nothing in them accepts a vector. A caller who must match a peer using a specific IV for DES or 3DES has no way to do it through this class. AES does not have this problem. It has IV overloads that wrap the key in `ParametersWithIV`, and the public `DecryptAES(String, String, String)` and `EncryptAES_String(Plain, KeyHEX, IVHEX)` are already used that way.

The gap belongs to this file's own job, which is offering one CBC interface across three engines. The sensible fix is to complete the matrix rather than invent a new style. I want a four-argument `Encrypt` and `Decrypt`, with the extra argument being a hex IV. For AES they call the existing IV-taking methods. For DES and DESede they call new private IV-taking siblings of the CBC methods.

I considered changing the existing `EncryptDES_CBC`/`DecryptDES_CBC` to delegate to the new IV versions. I am not doing that. The three-argument forms rely on whatever the CBC mode does when no vector is supplied. Rerouting them would mean picking a vector value explicitly and betting that it matches today's output byte for byte. That bet is unnecessary. Leaving the old methods untouched guarantees that every current call, including the round-trip loop over all three engines, behaves exactly as now.

I also considered making the new DES methods public, like the AES byte-array overloads. The existing DES-family CBC methods are private and reached only through the dispatchers, so I keep the new ones private too. The public surface grows only by the two dispatcher overloads. Callers already know those by name, and they only need to pass one more argument.

Null IV handling is the first edge case. Passing null for the IV is the natural way for a caller to say "I have no vector". So the new dispatchers check `IVHEX == null` first and fall through to the three-argument form. Without this, `Hex.decode(null)` would fail. With it, `Encrypt(engine, plain, key, null)` returns exactly what `Encrypt(engine, plain, key)` returns, for every engine. The unknown-engine case keeps returning null. For a non-null IV, the routing falls through to the same final `return null`, and for a null IV the delegate returns null.

IV length is the second question. The DES key handling is deliberately forgiving. A key shorter than 16 hex characters is padded with "0", and then it is cut to exactly 16 with `substring(0,16)`. DESede does the same at 48. The block size for both engines is 8 bytes, and `CBCBlockCipher` rejects an IV that differs from the block size. Because `cipher.init` sits outside the try block, a bad IV would escape as an unchecked exception. To stay consistent with the key handling, I normalise the IV the same way: pad with "0" and cut to 16 hex characters.

I add one small private helper, `fitHexLength`, that pads and truncates a hex string to a given length, and I use it for both the key and the IV in the new methods. Its result is the same as the existing inline loop followed by `substring`, so keys are treated identically on both paths. I deliberately do not retrofit the helper into the old methods. That would be churn with no purpose here.

For AES I pass the IV straight to the existing IV overloads and do not normalise it. Those methods define their own rules, and the AES constants in the new javadoc say 16 bytes. Quietly padding an AES IV in the dispatcher would make the dispatcher disagree with `DecryptAES(String, String, String)`. That is probably worse than letting the AES path behave as it already does when called directly.

The new DES-family methods otherwise copy the shape of their IV-less siblings. `Encrypt` starts from `reCipher=""` and hex-encodes the whole `out` buffer after `doFinal`. `Decrypt` starts from `rePlain=null`, adds the `doFinal` count to `len1`, and encodes only `out[0..len1)`. The same three exceptions are caught and printed with the library prefix. The consequence matters for tests. Decrypting with a wrong key or wrong IV, where padding fails, returns null just as the existing decrypt methods do. A failure during encryption yields an empty string, as today.

Here is a worked example under the current code. `Encrypt(DES, "00112233", key)` processes 4 bytes. `PaddedBlockCipher` sizes the output as one 8-byte block, so the result is 16 hex characters. There is no way to say "use vector 0102030405060708"; the four-argument call does not even compile.

Under the new code, `Encrypt(DES, "00112233", key, "0102030405060708")` still gives 16 hex characters. The first block is now XORed with that vector before encryption, so the ciphertext depends on the IV. `Decrypt(DES, thatCipher, key, "0102030405060708")` returns "00112233". An IV of "0102" becomes "0102000000000000" before use. An IV of twenty hex characters is cut to its first sixteen.

Tests should pin down several behaviours. First, a round trip through the four-argument forms for all three engines, using a non-null IV of the right size. Second, that two different IVs give different ciphertexts for the same DES and DESede input. Third, that `Encrypt(engine, plain, key, null)` equals `Encrypt(engine, plain, key)` and the same for `Decrypt`. Fourth, that a short DES IV decrypts the same as its explicitly zero-padded form. Fifth, that decrypting with the wrong IV either fails padding and returns null or returns a different plaintext than the original, never the original. Finally, the unknown engine code must still give null in the four-argument forms.

Nothing else needs to change. `ParametersWithIV` and `CipherParameters` are already imported for the AES IV methods, so no imports move. Existing javadoc stays true because none of the old methods change. The new methods carry Thai javadoc in the file's manner, stating the 8-byte IV and the zero-padding rule. The dispatcher doc says which IV size each engine expects and that a null IV means the three-argument behaviour.

@@ -49,6 +49,46 @@
 	}
 	
 	/**
+	 * Encrypt เข้ารหัสข้อความแบบ CBC ด้วย Engine ที่เลือก โดยใช้ค่า IV ที่กำหนด
+	 * @param encryptEngine DES, DESede หรือ AES
+	 * @param plainHEX ข้อความแบบ Hex จำนวนอักขระเป็นเลขคู่
+	 * @param keyHEX ค่า Key ข้อมูลเป็นแบบ Hex จำนวนอักขระเป็นเลขคู่เสมอ
+	 * @param IVHEX ค่า IV ข้อมูลเป็นแบบ Hex (DES และ DESede 8-Bytes, AES 16-Bytes) หากเป็น null จะทำงานเหมือน Encrypt แบบไม่ระบุ IV
+	 * @return ค่าข้อความเข้ารหัสแล้วในรูป Hex หรือ null หากไม่รู้จัก Engine
+	 */
+	public static String Encrypt(short encryptEngine,String plainHEX,String keyHEX,String IVHEX){
+		if(IVHEX == null) return Encrypt(encryptEngine, plainHEX, keyHEX);
+		if(encryptEngine == AES){
+				return EncryptAES(plainHEX, keyHEX, IVHEX);
+		}else if(encryptEngine == DESede){
+				return EncryptDESede_CBC(plainHEX, keyHEX, IVHEX);
+		}else if(encryptEngine == DES){
+				return EncryptDES_CBC(plainHEX, keyHEX, IVHEX);
+		}
+		return null;
+	}
+	
+	/**
+	 * Decrypt ถอดรหัสข้อความแบบ CBC ด้วย Engine ที่เลือก โดยใช้ค่า IV ที่กำหนด
+	 * @param encryptEngine DES, DESede หรือ AES
+	 * @param CipherHEX ข้อความแบบ Hex ที่ถูกเข้ารหัสจำนวนอักขระเป็นเลขคู่
+	 * @param keyHEX ค่า Key ข้อมูลเป็นแบบ Hex จำนวนอักขระเป็นเลขคู่เสมอ
+	 * @param IVHEX ค่า IV ข้อมูลเป็นแบบ Hex (DES และ DESede 8-Bytes, AES 16-Bytes) หากเป็น null จะทำงานเหมือน Decrypt แบบไม่ระบุ IV
+	 * @return ค่าข้อความถอดรหัสแล้วในรูป Hex หรือ null หากไม่รู้จัก Engine หรือถอดรหัสไม่สำเร็จ
+	 */
+	public static String Decrypt(short encryptEngine,String CipherHEX,String keyHEX,String IVHEX){
+		if(IVHEX == null) return Decrypt(encryptEngine, CipherHEX, keyHEX);
+		if(encryptEngine == AES){
+				return DecryptAES(CipherHEX, keyHEX, IVHEX);
+		}else if(encryptEngine == DESede){
+				return DecryptDESede_CBC(CipherHEX, keyHEX, IVHEX);
+		}else if(encryptEngine == DES){
+				return DecryptDES_CBC(CipherHEX, keyHEX, IVHEX);
+		}
+		return null;
+	}
+	
+	/**
 	 * EncryptAES_String เข้ารหัสข้อความด้วย AES-CBC (ในรูป String)
 	 * @param Plain ข้อความในรูป String
 	 * @param KeyHEX ค่า Key ข้อมูลเป็นแบบ Hex จำนวนอักขระเป็นเลขคู่เสมอ หากไม่ใช่ 16 หรือ 32 Bytes จะเติม 0 จนครบ 32 Bytes
@@ -382,6 +422,20 @@
 		for(int i=0;i<in.length;i+=8) des.processBlock(in, i, out, i);
 		re=new String(Hex.encode(out));
 		return re;
+	}
+	
+	/**
+	 * fitHexLength ปรับความยาวข้อความ Hex ให้ได้ตามที่กำหนด โดยเติม 0 ต่อท้ายหากสั้นกว่า และตัดส่วนเกินทิ้งหากยาวกว่า
+	 * @param hex ข้อความแบบ Hex
+	 * @param hexLength จำนวนอักขระ Hex ที่ต้องการ
+	 * @return ข้อความ Hex ที่มีจำนวนอักขระเท่ากับ hexLength
+	 */
+	private static String fitHexLength(String hex, int hexLength){
+		StringBuilder sb = new StringBuilder(hex);
+		while(sb.length()<hexLength){
+			sb.append("0");
+		}
+		return sb.substring(0, hexLength);
 	}
 	
 	/**
@@ -407,6 +461,37 @@
                         byte[] out = new byte[cipher.getOutputSize(input.length)];
                         len1 = cipher.processBytes(input, 0, input.length, out, 0);
                         try {
+				cipher.doFinal(out, len1);
+				reCipher=  new String(Hex.encode(out));
+			} catch (DataLengthException ex) {
+				System.out.println("ZalraRia Security Lib Exception : "+ex);
+			} catch (IllegalStateException ex) {
+				System.out.println("ZalraRia Security Lib Exception : "+ex);
+			} catch (InvalidCipherTextException ex) {
+				System.out.println("ZalraRia Security Lib Exception : "+ex);
+			}
+			return reCipher;
+		}else{ return null;}
+	}
+	
+	/**
+	 * EncryptDES_CBC เข้ารหัสข้อความด้วย DES-CBC 64 bits โดยใช้ค่า IV ที่กำหนด
+	 * @param PlainHEX ข้อความแบบ Hex จำนวนอักขระเป็นเลขคู่
+	 * @param KeyHEX ค่า Key ข้อมูลเป็นแบบ Hex จำนวนอักขระไม่เกิน 8-Bytes จำนวนอักขระเป็นเลขคู่เสมอ
+	 * @param IVHEX ค่า IV ข้อมูลเป็นแบบ Hex จำนวนอักขระไม่เกิน 8-Bytes หากสั้นกว่าจะเติม 0 จนครบ 8 Bytes
+	 * @return ค่าข้อความเข้ารหัสแล้วในรูป Hex
+	 */
+	private static String EncryptDES_CBC(String PlainHEX, String KeyHEX, String IVHEX) {
+		String reCipher="";
+		if(KeyHEX != null && PlainHEX != null && IVHEX != null){
+			CipherParameters param = new ParametersWithIV(new KeyParameter(Hex.decode(fitHexLength(KeyHEX, 16))), Hex.decode(fitHexLength(IVHEX, 16)));
+			byte [] input =   Hex.decode(PlainHEX);
+			BufferedBlockCipher cipher = new PaddedBlockCipher(new CBCBlockCipher(new DESEngine()));
+			int len1 ;
+			cipher.init(true, param);
+			byte [] out = new byte[cipher.getOutputSize(input.length)];
+			len1 = cipher.processBytes(input, 0, input.length, out, 0);
+			try {
 				cipher.doFinal(out, len1);
 				reCipher=  new String(Hex.encode(out));
 			} catch (DataLengthException ex) {
@@ -459,6 +544,37 @@
         }
 	
 	/**
+	 * DecryptDES_CBC ถอดรหัสข้อความด้วย DES-CBC 64 bits โดยใช้ค่า IV ที่กำหนด
+	 * @param CipherHEX ข้อความแบบ Hex จำนวนอักขระเป็นเลขคู่ ข้อความที่ต้องการถอดรหัส
+	 * @param KeyHEX ค่า Key ข้อมูลเป็นแบบ Hex จำนวนอักขระไม่เกิน 8-Bytes จำนวนอักขระเป็นเลขคู่เสมอ
+	 * @param IVHEX ค่า IV ข้อมูลเป็นแบบ Hex จำนวนอักขระไม่เกิน 8-Bytes หากสั้นกว่าจะเติม 0 จนครบ 8 Bytes
+	 * @return ค่าข้อความถอดรหัสแล้วในรูป Hex จำนวนอักขระเป็นเลขคู่
+	 */
+	private static String DecryptDES_CBC(String CipherHEX, String KeyHEX, String IVHEX) {
+		String rePlain=null;
+		if(KeyHEX != null && CipherHEX != null && IVHEX != null){
+			CipherParameters param = new ParametersWithIV(new KeyParameter(Hex.decode(fitHexLength(KeyHEX, 16))), Hex.decode(fitHexLength(IVHEX, 16)));
+			byte [] input =   Hex.decode(CipherHEX);
+			BufferedBlockCipher cipher = new PaddedBlockCipher(new CBCBlockCipher(new DESEngine()));
+			int len1 ;
+			cipher.init(false, param);
+			byte [] out = new byte[cipher.getOutputSize(input.length)];
+			len1 = cipher.processBytes(input, 0, input.length, out, 0);
+			try {
+				len1 += cipher.doFinal(out, len1);
+				rePlain=  new String(Hex.encode(out, 0, len1));
+			} catch (DataLengthException ex) {
+				System.out.println("ZalraRia Security Lib Exception : "+ex);
+			} catch (IllegalStateException ex) {
+				System.out.println("ZalraRia Security Lib Exception : "+ex);
+			} catch (InvalidCipherTextException ex) {
+				System.out.println("ZalraRia Security Lib Exception : "+ex);
+			}
+			return rePlain;
+		}else{ return null;}
+	}
+	
+	/**
 	 * EncryptDESede_CBC เข้ารหัสข้อความด้วย DESede-CBC 192 bits
 	 * @param PlainHEX ข้อความแบบ Hex จำนวนอักขระเป็นเลขคู่ ข้อความที่ต้องการเข้ารหัส
 	 * @param KeyHEX ค่า Key ข้อมูลเป็นแบบ Hex จำนวนอักขระไม่เกิน 24-Bytes จำนวนอักขระเป็นเลขคู่เสมอ
@@ -491,6 +607,68 @@
 				System.out.println("ZalraRia Security Lib Exception : "+ex);
 			}
 			return reCipher;
+		}else{ return null;}
+	}
+	
+	/**
+	 * EncryptDESede_CBC เข้ารหัสข้อความด้วย DESede-CBC 192 bits โดยใช้ค่า IV ที่กำหนด
+	 * @param PlainHEX ข้อความแบบ Hex จำนวนอักขระเป็นเลขคู่ ข้อความที่ต้องการเข้ารหัส
+	 * @param KeyHEX ค่า Key ข้อมูลเป็นแบบ Hex จำนวนอักขระไม่เกิน 24-Bytes จำนวนอักขระเป็นเลขคู่เสมอ
+	 * @param IVHEX ค่า IV ข้อมูลเป็นแบบ Hex จำนวนอักขระไม่เกิน 8-Bytes หากสั้นกว่าจะเติม 0 จนครบ 8 Bytes
+	 * @return ค่าข้อความเข้ารหัสแล้วในรูป Hex จำนวนอักขระเป็นเลขคู่
+	 */
+	private static String EncryptDESede_CBC(String PlainHEX, String KeyHEX, String IVHEX) {
+		String reCipher="";
+		if(KeyHEX != null && PlainHEX != null && IVHEX != null){
+			CipherParameters param = new ParametersWithIV(new KeyParameter(Hex.decode(fitHexLength(KeyHEX, 48))), Hex.decode(fitHexLength(IVHEX, 16)));
+			byte [] input =   Hex.decode(PlainHEX);
+			BufferedBlockCipher cipher = new PaddedBlockCipher(new CBCBlockCipher(new DESedeEngine()));
+			int len1 ;
+			cipher.init(true, param);
+			byte [] out = new byte[cipher.getOutputSize(input.length)];
+			len1 = cipher.processBytes(input, 0, input.length, out, 0);
+			try {
+				cipher.doFinal(out, len1);
+				reCipher=  new String(Hex.encode(out));
+			} catch (DataLengthException ex) {
+				System.out.println("ZalraRia Security Lib Exception : "+ex);
+			} catch (IllegalStateException ex) {
+				System.out.println("ZalraRia Security Lib Exception : "+ex);
+			} catch (InvalidCipherTextException ex) {
+				System.out.println("ZalraRia Security Lib Exception : "+ex);
+			}
+			return reCipher;
+		}else{ return null;}
+	}
+	
+	/**
+	 * DecryptDESede_CBC ถอดรหัสข้อความด้วย DESede-CBC 192 bits โดยใช้ค่า IV ที่กำหนด
+	 * @param CipherHEX ข้อความแบบ Hex จำนวนอักขระเป็นเลขคู่ ข้อความที่ต้องการถอดรหัส
+	 * @param KeyHEX ค่า Key ข้อมูลเป็นแบบ Hex จำนวนอักขระไม่เกิน 24-Bytes จำนวนอักขระเป็นเลขคู่เสมอ
+	 * @param IVHEX ค่า IV ข้อมูลเป็นแบบ Hex จำนวนอักขระไม่เกิน 8-Bytes หากสั้นกว่าจะเติม 0 จนครบ 8 Bytes
+	 * @return ค่าข้อความถอดรหัสแล้วในรูป Hex จำนวนอักขระเป็นเลขคู่
+	 */
+	private static String DecryptDESede_CBC(String CipherHEX, String KeyHEX, String IVHEX) {
+		String rePlain=null;
+		if(KeyHEX != null && CipherHEX != null && IVHEX != null){
+			CipherParameters param = new ParametersWithIV(new KeyParameter(Hex.decode(fitHexLength(KeyHEX, 48))), Hex.decode(fitHexLength(IVHEX, 16)));
+			byte [] input =   Hex.decode(CipherHEX);
+			BufferedBlockCipher cipher = new PaddedBlockCipher(new CBCBlockCipher(new DESedeEngine()));
+			int len1 ;
+			cipher.init(false, param);
+			byte [] out = new byte[cipher.getOutputSize(input.length)];
+			len1 = cipher.processBytes(input, 0, input.length, out, 0);
+			try {
+				len1 += cipher.doFinal(out, len1);
+				rePlain=  new String(Hex.encode(out, 0, len1));
+			} catch (DataLengthException ex) {
+				System.out.println("ZalraRia Security Lib Exception : "+ex);
+			} catch (IllegalStateException ex) {
+				System.out.println("ZalraRia Security Lib Exception : "+ex);
+			} catch (InvalidCipherTextException ex) {
+				System.out.println("ZalraRia Security Lib Exception : "+ex);
+			}
+			return rePlain;
 		}else{ return null;}
 	}
 
